The swipe drawing code of the card stack mixes tilting the top card, placing the cards beneath it and notifying the listener. It also works out a lower card's position in the stack twice, in two different forms, for scale and for offset. Make that placement readable on its own, with the position expressed once, so that the two cannot drift apart. Cards should look and move as they do today.

The drawing code clamps the ratio to the range -1 to 1, tilts the swiped card by ratio * 15, then goes straight into a loop that scales and shifts the other children before it reaches the listener. The loop is the awkward part. It takes Math.abs(ratio) twice per child, and it describes how far a card sits below the top in two ways: the offset uses level minus the absolute ratio, while the scale spreads the same quantity out as 1 - level * cardScale + |ratio| * cardScale. Nothing in the text says that these are one value, and someone who adjusts how cards rise has to change both expressions consistently.

Factoring the scale expression gives 1 - (level - |ratio|) * cardScale, so a single depth drives both properties. I want that as a local variable inside a small private helper, liftLowerCards, that takes the RecyclerView and the progress of the swipe. Naming the depth inside the existing loop alone would remove the duplicated arithmetic, but the density, the child count and the long worked comment would still sit between the tilt and the listener call. The helper needs only the magnitude, so the sign of the ratio stays with the tilt and the reported direction, where it matters.

Take four children, a cardScale of 0.1 and a ratio of -0.5. For i = 1 the level is 2, and today the scale is 1 - 0.2 + 0.05 = 0.85. With the depth, 2 - 0.5 is 1.5 and the scale is 1 - 0.15 = 0.85. If the translate distance is 20 and the density is 2, the offset is 1.5 * 20 * 2 = 60 in both forms. At a ratio of 1, the level-1 card has depth 0, which makes it plain that it ends at scale 1 and translation 0.

The scale is computed in a different order, so its last floating-point bit can differ for some inputs; that is far below anything a screen can show. The offset keeps its order of operations and gives the same value. The loop still stops before the last child, so with one child or none it does nothing. The helper has to run after the clamp, otherwise a long swipe would lift the cards past their next place, and before the listener call, so that a listener still finds the cards already placed. The worked example in the comment has to move along and speak of depth and progress.

The helper is private and no signature changes, so TopicImageBannerViewHolder, which constructs the callback with its banner, list and setting, is unaffected. A test should pin the scale and offset of each lower child at ratios 0, 0.5 and 1, compare the scale with a small tolerance, check that -0.5 places the lower cards exactly as 0.5 does, and confirm that the helper leaves the last child's scale and translation alone.

@@ -104,22 +104,7 @@
         float ratio = dX / (recyclerView.getWidth() * setting.getSwipeThreshold());
         ratio = Math.max(-1f, Math.min(1f, ratio));
         itemView.setRotation(ratio * 15);
-        // Each card under the top one moves up one step of scale and offset as the swipe nears
-        // the threshold.
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        int childCount = recyclerView.getChildCount();
-        // The last child is skipped as the top card. level counts down from the bottom: with 4
-        // children, i = 0 is level 3. With cardScale 0.1 and |ratio| 0.5, a level-2 card scales to
-        // 1 - 0.2 + 0.05 = 0.85. At |ratio| 1, a level-1 card reaches scale 1 and translation 0,
-        // which is the top card's place.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            int level = childCount - 1 - i;
-            float scale = 1 - level * setting.getCardScale() + Math.abs(ratio) * setting.getCardScale();
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY((level - Math.abs(ratio)) * setting.getCardTranslateDistance() * density);
-        }
+        liftLowerCards(recyclerView, Math.abs(ratio));
         OnSwipeCardListener<T> listener = setting.getSwipeListener();
         // There is no callback at ratio 0. The sign of ratio picks the direction that is reported.
         if (listener != null && ratio != 0) {
@@ -134,4 +119,25 @@
         // returning card is not left tilted.
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Moves each card under the top one up by one step of scale and offset as progress goes from 0
+     * (at rest) to 1 (at the swipe threshold).
+     */
+    private void liftLowerCards(@NonNull RecyclerView recyclerView, float progress) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int childCount = recyclerView.getChildCount();
+        // The last child is skipped as the top card. depth is the number of steps a card sits below
+        // the top: with 4 children at rest, i = 0 has depth 3. With cardScale 0.1 and progress 0.5,
+        // i = 1 has depth 1.5 and scales to 0.85. At depth 0 a card has scale 1 and translation 0,
+        // which is the top card's place.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = recyclerView.getChildAt(i);
+            float depth = childCount - 1 - i - progress;
+            float scale = 1 - depth * setting.getCardScale();
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY(depth * setting.getCardTranslateDistance() * density);
+        }
+    }
 }
